The mDNS discovery never tears itself down properly. Listeners are removed with fresh objects that match nothing. A box found through its records leaves the multicast lock held, and the gateway probe may keep the next discovery from ever running to release it. A repeated record, or a record that arrives just as the watcher times out, can load content twice. A late record after the watcher has stopped discovery can crash the listener callback.

Each search should settle exactly once. Once it settles, the listener should be detached and the lock released.

Discovery starts in StartBonjourDiscover. It acquires the static multicast lock, creates a JmDNS instance and registers a listener for each of the two service types. Each registration passes its own `new SampleListener()`. Separately, searchDrive posts a Runnable to the Handler that assigns yet another `new SampleListener()` to Drive_Listerner. That assignment runs on the main thread at some point relative to the worker that calls StartBonjourDiscover. So three different listener objects exist per search, and only two of them are attached to JmDNS.

Discovery can end in two places. When serviceResolved sees an entry with a drive port, it calls removeServiceListener with Drive_Listerner and closes JmDNS_Obj directly on the callback thread. Drive_Listerner is not one of the registered instances, so nothing is removed. The field JmDNS_Obj stays non-null, and mLock is never released. StopBonjourDiscover is the other exit. It removes two more brand-new SampleListener objects, which again match nothing, then closes on a separate thread and releases the lock.

The lock leak matters more than it first looks. After a successful load, the polling loop keeps calling startSearch. Whenever the gateway probe succeeds, it goes straight to loadContent and never reaches searchDrive or StartBonjourDiscover again. StartBonjourDiscover is the only place that calls StopBonjourDiscover on a leftover JmDNS_Obj. So the multicast lock taken by that one discovery can stay held for as long as the app keeps finding the box by its gateway. That keeps the Wi-Fi chip taking multicast traffic for no reason.

There is also no notion of a search being settled once. RalvaVexFlag is set in serviceResolved after the fact, and on the watcher's timeout path only after Device.isTOGOBox succeeds. Two drive records for the same IP would each pass the drive_port check. Each would then try to close JmDNS and post loadContent, so content loads twice. The watcher checks the flag and then takes the timeout branch without any lock. A record resolving in that window lets both sides act: the listener posts loadContent while the watcher stops discovery and possibly shows the not-found dialog.

After the watcher's timeout path has called StopBonjourDiscover, JmDNS_Obj is null, but the original listeners are still attached because the removal matched nothing. A late record then reaches `JmDNS_Obj.removeServiceListener` in serviceResolved and throws a NullPointerException on a JmDNS callback thread.

The fix has three parts. There is one listener instance per search, created in StartBonjourDiscover next to the registration and kept in Drive_Listerner. StopBonjourDiscover removes exactly that instance. A single settle step decides who acts. I move the creation out of searchDrive's Handler post, because leaving it there would let the main thread overwrite Drive_Listerner after the worker registered it. That would break removal again. Creating it right before JmDNS.create on the worker also orders it correctly. StartBonjourDiscover first calls StopBonjourDiscover for any previous search, which removes and clears the old listener, and only then assigns the new one.

For settling, I add a small synchronized method that returns true only for the first caller of a search and sets RalvaVexFlag. RalvaVexFlag becomes volatile, because the watcher loop reads it without any lock while listener threads write it. Synchronizing on the fragment is enough here. The critical section is two field accesses and never blocks on I/O. StopBonjourDiscover also becomes synchronized on the same monitor. The listener, the watcher and a new search's StartBonjourDiscover can all reach it, and its check-then-null of JmDNS_Obj and mLock must not interleave. It holds the monitor only briefly, because the actual close already runs on its own thread, so callers on the main thread do not wait on network teardown.

In serviceResolved, the drive_port check stays as it is. The direct removal and close become a settle check followed by StopBonjourDiscover. If settling fails, the method returns before touching anything, which covers repeated records and records that arrive after the watcher timed out. Calling StopBonjourDiscover from the callback also means JmDNS is closed off the callback thread rather than inside it. Calling close from inside one of its own callbacks is probably risky with JmDNS anyway. The assignments to Utilities and Device and the loadContent post stay the same. The explicit `RalvaVexFlag = true` goes away, because settling already set it. The comment is reworded to say so.

In the watcher, the timeout branch now calls StopBonjourDiscover and then asks to settle before reading anything. If the listener won the race, the watcher returns from its run method and leaves the result to the listener. Stopping first means no late record can add to driveList while the watcher copies the entry. The later StopBonjourDiscover call after the assignments is dropped as redundant. So is setting the flag when Device.isTOGOBox succeeds. When isTOGOBox fails, the search stays settled, and the comment there says so. The watcher loop was ending at that point anyway, and discovery is already stopped, so nothing else should act on that search.

An alternative would be to keep closing JmDNS in serviceResolved and just add a mLock.release() there. That would still leave the mismatched listener objects, still leave JmDNS_Obj pointing at a closed instance, and still allow double loads. Routing every exit through StopBonjourDiscover puts the teardown in one place. StopBonjourDiscover checks both JmDNS_Obj and mLock for null before acting, so calling it again on an already stopped search does nothing. That makes it safe for the watcher, the listener and a later StartBonjourDiscover to call it in any order.

Take a box that sends a router record and then a drive record. Under the present lines, the router record adds no drive_port, so nothing happens. The drive record closes JmDNS on the callback thread, sets the Utilities and Device fields, sets RalvaVexFlag and posts loadContent. JmDNS_Obj stays non-null and mLock stays acquired. Under the new lines, the drive record wins the settle and StopBonjourDiscover removes the one registered listener. JmDNS_Obj becomes null, the close runs on its own thread, and mLock is released and nulled. The same fields are then set and loadContent is posted once.

Now take a second drive record for the same IP arriving a moment later. Today it passes the same check, calls close again and posts a second loadContent. With the change, settleDiscovery returns false and the callback returns immediately. If instead the watcher's counter passes 10 just as the drive record resolves, only whichever side reaches the synchronized settle first acts. The other returns.

A test should pin down the following. After a successful resolve, mLock is null and JmDNS_Obj is null. Two resolved drive records produce exactly one loadContent post. A record delivered after the watcher's timeout path has run neither throws nor posts loadContent. Starting a new search removes the previous search's listener before registering a new one. Nothing outside discovery changes: the values written to Utilities and Device, the loadContent flow and the dialogs stay as they are.

@@ -849,10 +849,22 @@
 	private final static String ROUTER_TYPE = "_router._tcp.local.";
 	private ServiceListener Drive_Listerner = null;
 	/**
-	 * Set once a box is settled; the watcher loop in CheckGetBonjourMsg ends as soon as it sees
-	 * true.
-	 */
-	private boolean RalvaVexFlag = false;
+	 * Set once the current search is settled, either by the listener finding a box or by the
+	 * watcher's timeout path; the watcher loop in CheckGetBonjourMsg ends as soon as it sees true.
+	 * Listener and watcher threads share it, so it is set to true only through settleDiscovery.
+	 */
+	private volatile boolean RalvaVexFlag = false;
+	
+	/**
+	 * Returns true for the first caller of a search only and marks the search settled, so the
+	 * listener and the watcher cannot both load or report the same search; searchDrive clears the
+	 * flag for the next one.
+	 */
+	private synchronized boolean settleDiscovery() {
+		if (RalvaVexFlag) return false;
+		RalvaVexFlag = true;
+		return true;
+	}
 	public static final String HOSTNAME = "RalvaVex";
 	/**
 	 * Static and reference counted; StartBonjourDiscover acquires it, and StopBonjourDiscover
@@ -874,7 +886,6 @@
 			@Override
 			public void run() {
 				searching.show();
-				Drive_Listerner = new SampleListener();
 				
 			}
 		});
@@ -928,11 +939,13 @@
 	    mLock = wifi.createMulticastLock("TunesRemote lock");
 	    mLock.setReferenceCounted(true);
 	    mLock.acquire();
-		// Binds JmDNS to the Wi-Fi address, registers listeners for both types, then starts the
-		// watcher that waits for a result.
+		// Binds JmDNS to the Wi-Fi address, registers one listener instance for both types, kept
+		// in Drive_Listerner so StopBonjourDiscover can remove it, then starts the watcher that
+		// waits for a result.
+		Drive_Listerner = new SampleListener();
 		JmDNS_Obj = JmDNS.create(addr, HOSTNAME);
-		JmDNS_Obj.addServiceListener(ROUTER_TYPE, new SampleListener());
-		JmDNS_Obj.addServiceListener(DRIVE_TYPE, new SampleListener());
+		JmDNS_Obj.addServiceListener(ROUTER_TYPE, Drive_Listerner);
+		JmDNS_Obj.addServiceListener(DRIVE_TYPE, Drive_Listerner);
 		CheckGetBonjourMsg();
 	}
 	
@@ -976,6 +989,12 @@
 					} else {
 						if (CheckCouter > 10) {
 							Flag = true;
+							// Stops discovery before deciding, so no late record can change the
+							// collected entries; if the listener settled the search first, the
+							// watcher leaves the result to it and ends.
+							StopBonjourDiscover();
+							if (!settleDiscovery()) return;
+							
 							// Reached when a record resolved but discovery did not finish, for
 							// example when only the router record arrived; missing values fall
 							// back to host port 8081 and web port 8080, and Device.isTOGOBox
@@ -995,12 +1014,11 @@
 								Device.DriveWebURL  = (driveItem.get("web_url") != null? driveItem.get("web_url").toString(): ("http://" + Device.DriveIP + ":" + Device.DriveWebPort));
 								
 								Device.DriveMacAddr  = (driveItem.get("drive_mac") != null? driveItem.get("drive_mac").toString(): "");
-								StopBonjourDiscover();
-
-								// check is Ralvavex 
+
+								// check is Ralvavex; the search is already settled, so a box that
+								// fails the check leaves it settled until the next searchDrive
 								if (Device.isTOGOBox()) {
 									// RalvaVex found
-									RalvaVexFlag = true;
 									loadContentHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -1134,14 +1152,13 @@
 			}
 
 			if ((!ip.equals("") && driveList.get(ip).get("drive_port") != null)) {
-				//stop JmDNS
-				JmDNS_Obj.removeServiceListener(ROUTER_TYPE, Drive_Listerner);
-				JmDNS_Obj.removeServiceListener(DRIVE_TYPE, Drive_Listerner);
-				try {
-					JmDNS_Obj.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Only the first complete record settles the search; a repeated record, or one
+				// arriving after the watcher timed out, leaves it alone.
+				if (!settleDiscovery()) return;
+				
+				// Removes this listener, closes JmDNS off the callback thread and releases the
+				// multicast lock, so nothing keeps taking mDNS packets once the box is known.
+				StopBonjourDiscover();
 				
 				Device.notFoundDeviceFlag = false;
 				HashMap<String, Object> driveItem = driveList.get(ip);
@@ -1156,9 +1173,8 @@
 				Device.DriveMacAddr  = (driveItem.get("drive_mac") != null? driveItem.get("drive_mac").toString(): "");
 
 
-				// Setting the flag stops the watcher before its timeout path runs; loadContent is
-				// posted to the Handler's thread.
-				RalvaVexFlag        = true;
+				// The flag set by settleDiscovery above stops the watcher before its timeout path
+				// runs; loadContent is posted to the Handler's thread.
 				loadContentHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -1184,12 +1200,19 @@
 	
 	/**
 	 * Clears the field before closing so a new discovery can start at once; the close runs on its
-	 * own thread so that the caller, often the main thread, does not wait for it.
-	 */
-	protected void StopBonjourDiscover() {
+	 * own thread so that the caller, often the main thread, does not wait for it. Synchronized
+	 * because the listener, the watcher and a new search may all call it; a second call finds
+	 * nothing left to stop.
+	 */
+	protected synchronized void StopBonjourDiscover() {
 		if (JmDNS_Obj != null) {
-			JmDNS_Obj.removeServiceListener(ROUTER_TYPE, new SampleListener());
-			JmDNS_Obj.removeServiceListener(DRIVE_TYPE, new SampleListener());
+			// Removes the instance StartBonjourDiscover registered; a fresh listener object would
+			// match nothing and leave the old one attached to a closing JmDNS.
+			if (Drive_Listerner != null) {
+				JmDNS_Obj.removeServiceListener(ROUTER_TYPE, Drive_Listerner);
+				JmDNS_Obj.removeServiceListener(DRIVE_TYPE, Drive_Listerner);
+				Drive_Listerner = null;
+			}
 			final JmDNS stopped = JmDNS_Obj;
 			JmDNS_Obj = null;
 			(new Thread() {
